Keyword search in the magazine is too literal. It only finds articles that contain the typed text exactly, with the same upper and lower case, so "diet" misses a title like "Weight Loss Diet". Typing several words only matches when that exact phrase appears. Results within each group simply follow table order, however strongly they match.

Search should ignore case and treat the input as separate words that must all appear. Title matches should still come first, and within each group stronger matches should come first. Blank input should find nothing instead of every article.

Today the search takes `values[0]` as one literal string. It walks every row of the article table and calls `String.contains` on the title and then on the content. A title hit goes into `results`, and a content-only hit goes into `subResults`. `onSearchFinished` later appends the first list and then the second into `activity.results`. The two lists keep the cursor's order, so the only ranking is "title before content".

Three weaknesses follow from that one `contains` call. Matching is case-sensitive, as the comment above the loop admits. A query of several words only matches when that exact phrase, with those exact spaces, appears in one field. Nothing says which of two title hits is more relevant. Take the query "diet" and the title "Weight Loss Diet". `"Weight Loss Diet".contains("diet")` is false, so the article drops to a content hit at best, or out of the results entirely. Take "diet plan" against an article titled "Diet basics" whose content says "a simple plan … stick to the plan". Neither field holds the substring "diet plan", so the article is not found at all.

The empty query is also odd. `"".contains` is not the case here, but `title.contains("")` is always true. An empty keyword therefore puts every article with a non-null title into `results`. That is a long list nobody asked for, built after reading the whole table.

My plan is to turn the keyword into terms first. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Blank or null input gives an empty array, and `doSearch` then returns before it opens a cursor. `onSearchFinished` sees two empty lists, clears `activity.results`, and shows `iv_nothing`. That is the path it already takes for "no hits", so nothing there needs to change. I use `Locale.ROOT` on both the terms and the text so that both sides fold the same way, whatever the device locale is. Otherwise a Turkish locale, for instance, would fold "I" differently on one side than the user expects. For scripts without case, lower-casing changes nothing, so their matching behaves as before apart from the word splitting.

A single helper checks a text against the terms. It counts the non-overlapping occurrences of each term with an `indexOf` loop. It returns 0 as soon as any term is missing, and otherwise the sum of the counts. That one number serves as both the AND test (greater than zero) and the relevance score. It keeps the loop body short and avoids a second pass over the text.

The title and content grouping stays. An article whose title alone holds every term is a title hit, scored by its title count. Otherwise I check the title and the content joined by a newline. Terms come from a whitespace split, so no term can contain the newline, and the join cannot create false matches across the boundary. The join does allow a query such as "diet plan" to match when "diet" is in the title and "plan" is in the body. That is clearly what a reader wants, and it still ranks below articles whose title alone has every word. A null title or null content becomes an empty string in the join, which keeps the old null guards' intent. The helper itself also returns 0 for a null text.

For ordering, I keep `results` and `subResults` as they are: lists of `Article`, still appended by `onSearchFinished` unchanged. They are fields of the task, and the adapter expects articles in `activity.results`, so a wrapper type there would ripple outward. I store each hit's score in an `IdentityHashMap` local to `doSearch` instead. Identity is right because I do not know whether `Article` overrides `equals`, and I only ever look up the very instances I put in. After the cursor is closed, I sort both lists with a comparator that puts higher scores first. `Collections.sort` is stable, so ties keep the table order, which keeps results predictable. The comparator compares ints by hand rather than calling `Integer.compare`, since that method is not on older Android levels. The sorting happens in `doInBackground`, off the UI thread, as the rest of the matching does.

I considered pushing the matching into the provider query with a selection and LIKE. That would need column names from `ArticleContract`, and case folding and multi-word AND across two columns in SQL. Scoring by occurrence count would also still have to happen in memory. The in-memory scan already exists, and the table is read whole anyway, so improving the matching there is the smaller and safer step.

Edge cases: repeated whitespace or leading and trailing spaces produce no empty terms, because I trim before splitting on `\\s+`. A repeated word such as "plan plan" is counted twice, which only doubles the score and does not change membership. If reading the cursor throws partway, the catch still leaves the partial lists. The sort then runs over what was collected, which matches today's "keep what we got" behaviour. Overlapping occurrences ("aa" in "aaa") count once, because the search resumes after each match. That is fine for ranking.

With the new lines, "diet" against "Weight Loss Diet" is a title hit with score 1. "diet plan" against the article above is a content hit: "diet" occurs once and "plan" twice, so its score is 3. It would sort above another content hit that mentions each word once. An empty query now returns no articles instead of all of them. That is the one behaviour change a caller would notice beyond the better matching. `SearchActivity` still runs `new SearchTask(this).execute(new String[]{keyword})`, so the entry point is untouched.

A test should pin down several cases. Case folding in both directions ("DIET" finds "diet"), and the AND rule (a missing word excludes the article). Title hits stay before content hits even when a content hit has a higher score, and within a group a higher count comes first. Ties keep cursor order, and blank input yields an empty list. The term-splitting and counting helpers are static and need no Android context, so they can be tested directly.

The comment on `doSearch` about case-sensitive `contains` becomes false, so I rewrite it to describe word matching, the AND rule and the ordering. The new imports for `Collections`, `Comparator`, `IdentityHashMap` and `Locale` all come from the standard library.

@@ -13,6 +13,10 @@
 import com.daltaren.prettymagazine.provider.ArticleContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * Keyword search run off the UI thread. Results and the searching flag are written back into
@@ -29,11 +33,17 @@
 		this.activity = activity;
 	}
 
-	// Title matches come first, then matches in the content.
+	// Title matches come first, then matches in the content; within each group, articles with
+	// more keyword occurrences come first.
 	protected Void doSearch(String[] values) {
-		// Matching uses String.contains, so it is case-sensitive. An article with a title hit is
-		// not added again as a content hit.
-		String keyword = values[0];
+		// The keyword is split into words and matched ignoring case; every word must appear. An
+		// article whose title holds all words is a title hit and is not added again as a content
+		// hit. Otherwise the words may be spread over the title and the content.
+		String[] terms = splitTerms(values[0]);
+		if (terms.length == 0) {
+			return null;
+		}
+		final IdentityHashMap<Object, Integer> scores = new IdentityHashMap<Object, Integer>();
 		Cursor cursor = null;
 		try {
 			// Reads the whole table with no selection; filtering happens row by row in memory.
@@ -41,11 +51,18 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Article article = new Article(cursor);
-					if (article.title != null && article.title.contains(keyword)) {
+					int titleScore = countHits(article.title, terms);
+					if (titleScore > 0) {
 						results.add(article);
-					} else if (article.content != null
-							&& article.content.contains(keyword)) {
-						subResults.add(article);
+						scores.put(article, titleScore);
+					} else {
+						String combined = (article.title == null ? "" : article.title) + "\n"
+								+ (article.content == null ? "" : article.content);
+						int contentScore = countHits(combined, terms);
+						if (contentScore > 0) {
+							subResults.add(article);
+							scores.put(article, contentScore);
+						}
 					}
 				}
 			}
@@ -56,7 +73,53 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Stable sort, so articles with equal scores keep the table order.
+		Comparator<Object> byScore = new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				int sa = scores.get(a);
+				int sb = scores.get(b);
+				return sb < sa ? -1 : (sb == sa ? 0 : 1);
+			}
+		};
+		Collections.sort(results, byScore);
+		Collections.sort(subResults, byScore);
 		return null;
+	}
+
+	// Splits the typed text on whitespace into lower-cased words; blank input gives no words.
+	static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Counts non-overlapping occurrences of all words in text, ignoring case. Returns 0 when any
+	// word is missing, so a positive result means every word matched.
+	static int countHits(String text, String[] terms) {
+		if (text == null) {
+			return 0;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		int total = 0;
+		for (String term : terms) {
+			int count = 0;
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				count++;
+				from = lower.indexOf(term, from + term.length());
+			}
+			if (count == 0) {
+				return 0;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
